Saving images from the rich-text detail page behaves differently depending on how the save was started. If the storage permission prompt appears after a long-press on one picture and the user grants it, the app then saves every picture in the page, not the one that was chosen. The save button shows no "下载中" message, even though its callbacks dismiss one. If permission is missing on that path, a loading message can stay stuck on screen, and it also stays up after the user denies the prompt. Both ways of saving should behave the same, and a granted permission should retry exactly what the user asked to save.

Two code paths save images here, and they have drifted apart. The long-press path calls showLoadingMessage("下载中"), builds a one-element list from the hit-test result's extra, and hands a fresh anonymous MediaDownloader.DownloadListener to a new MediaDownloader. The bulk path, saveImages, extracts every img src and builds a second, nearly identical anonymous listener. The two listeners differ in one place only: the bulk onNoPermission does not call dismissLoading, while the single-image one does. So the same user-facing behaviour is defined twice, and the copies already disagree.

The more serious problem sits in onRequestPermissionsResult. When request code 1002 comes back granted, it always calls showLoadingMessage("下载中") and then saveImages(). The permission request is most likely issued from inside MediaDownloader when a download starts without storage access, and that can happen on either path. Say the content holds three images and the user long-presses the second one and picks the sheet item on a device without the permission. After they grant it, the fragment starts the bulk save and writes all three images to the gallery, even though they asked for one. The fragment keeps no record of what the interrupted save was meant to fetch, so it cannot do better today.

The loading message is also inconsistent. A tap on the save button goes to onViewClick and then straight to saveImages, which never shows a loading message. Yet its onFailed and onAllDone call dismissLoading, so for the common case of a page with, say, two images and permission already granted, the user gets no feedback until the "图片保存成功" toast. The loading message appears only when the bulk save runs through the permission-grant branch. In the other direction, when the grant is refused, the else branch shows "未获取存储权限，图片不支持下载" but never dismisses the loading message that the long-press path put up before the request. That leaves a spinner on screen with nothing left to end it.

My plan is to give both paths one routine that starts a download. It takes the list of URLs, remembers a copy of it as the pending save, shows "下载中", and starts MediaDownloader with a single listener built in one place. saveImages becomes extraction plus a call to that routine. The long-press sheet item becomes building the one-URL list plus the same call. The permission handler then retries the pending list when there is one, and falls back to saveImages otherwise, so a grant that arrives with nothing pending still behaves as it does now.

I considered keeping the two listeners and only adding a remembered-URL field set in each path. That would fix the wrong retry, but it would keep the duplicated listener bodies, and their difference in dismissLoading is exactly the kind of drift that caused the stuck spinner. One listener factory, createDownloadListener, removes that class of mismatch. I also considered keeping a boolean that says "single or bulk" instead of the URL list. That would force the retry to run the hit test again, and the WebView's hit-test result is no longer valid once the permission dialog has come and gone. The URL list is the only thing that describes the request without ambiguity.

For the shared listener, onFailed dismisses the loading message and shows the error as both copies do now, onAllDone dismisses it and shows "图片保存成功", and onNoPermission now dismisses the loading message in every case before showing "请手动打开app存储权限" and opening the application details settings screen with FLAG_ACTIVITY_NEW_TASK. onProgress and onVideoSaved stay empty. I do not know whether the progress values count bytes or files, so I will not guess at a progress display. Each terminal callback clears the pending list. A later 1002 result should never resend a save that already finished or failed, and any new save sets the list again anyway.

The denied branch of the permission handler also clears the pending list and calls dismissLoading before its toast. dismissLoading is already called from listener callbacks where nothing may be showing, so I assume it is safe to call when no dialog is up. That still has to be checked against the base fragment, but the existing code depends on the same behaviour.

In the retry branch, the handler no longer calls showLoadingMessage itself, because the shared routine does that. The message is shown once per attempt rather than twice in a row. The routine copies the URL list into a new ArrayList before storing it, so retrying with pendingImageUrls as the argument does not alias the stored list while it is being replaced.

saveImages currently scans the HTML twice: once through StringUtils.nullToEmpty for the emptiness check and once more on htmlContent for the list. I will keep the result of the first scan and use it. That changes no outcome. When htmlContent is null, the first scan runs on an empty string, finds nothing, shows "详情中未匹配到图片链接！！！" and returns null, and the method returns before the second scan would ever have run. When content exists, both scans return the same list, so one is enough. The toast for pages with no images is still shown once, from extractImageUrls.

On the long-press side I will also skip the sheet when the hit test's extra is empty. The current code would offer "download image" and then pass a null or empty URL to MediaDownloader, which can only end in onFailed. The check goes next to the existing hit-type test, so images still get the sheet exactly as before. I keep returning false from onLongClick, so the WebView's own long-press handling is unchanged.

Two comments become false and must be corrected. The class header says the permission grant "retries the bulk save" and describes per-path listeners. The comment in onRequestPermissionsResult says the bulk save reruns under a loading message. Both will describe the retry of whichever save was last started. The saveImages javadoc's remark that the path "shows no loading message itself" also goes, because that is now wrong.

Callers construct the fragment through newInstance and read getRootView. Neither changes, and nothing public is renamed. What a user will notice is the loading message during button-triggered saves, a dismissed message when permission is missing or refused, and a single-image save that stays single after the permission grant.

For tests I would pin down the following. A granted 1002 result after a one-URL save calls MediaDownloader with exactly that one URL, not the extracted list. A granted result with nothing pending still runs the bulk extraction. A denied result leaves no loading message and no pending list. A button tap on content with two img tags shows "下载中" before the download and hands both URLs over in document order. A long press whose hit-test extra is empty opens no sheet.

@@ -3,9 +3,10 @@
  * user save its images. initData reads the content and builds the WebView, and lazyLoad wraps the
  * HTML in a page with sizing styles and loads it. Images are saved one at a time by long-pressing
  * an image and choosing the sheet item, or all at once through the save button, which pulls every
- * img src out of the HTML with a regular expression. Both paths go through MediaDownloader with
- * listeners that report by toast and open the app settings screen when permission is missing, and
- * a granted result for request code 1002 retries the bulk save.
+ * img src out of the HTML with a regular expression. Both paths go through one download routine
+ * that shows a loading message and uses a shared listener, which reports by toast and opens the app
+ * settings screen when permission is missing; a granted result for request code 1002 retries
+ * whichever save was last started.
  */
 package com.lantanor.mall.fragment;
 
@@ -49,22 +50,46 @@
      * "<br></p>".
      */
     private String htmlContent;
+    /**
+     * URLs of the save the user last started, kept until that save ends so that a storage
+     * permission grant retries the same save instead of always the bulk one.
+     */
+    private List<String> pendingImageUrls;
     private DpTextView saveButton;
 
     /**
      * Bulk save: returns without downloading when no image URL is found, in which case
-     * extractImageUrls has already shown a toast. The HTML is scanned twice, once through
-     * nullToEmpty for the check and again for the list. This path shows no loading message itself;
-     * the permission-grant path shows one before calling in.
+     * extractImageUrls has already shown a toast. The HTML is scanned once through nullToEmpty and
+     * every src found is handed to downloadImages, which shows the loading message.
      */
     private void saveImages() {
-        if(ListUtils.isListEmpty(extractImageUrls(StringUtils.nullToEmpty(htmlContent)))) {
+        List<String> imageUrls = extractImageUrls(StringUtils.nullToEmpty(htmlContent));
+        if(ListUtils.isListEmpty(imageUrls)) {
             return;
         }
-        List<String> imageUrls = extractImageUrls(htmlContent);
-        MediaDownloader downloader = new MediaDownloader(this, new MediaDownloader.DownloadListener() {
+        downloadImages(imageUrls);
+    }
+
+    /**
+     * Single entry point for the long-press and the bulk save: remembers a copy of the URLs for a
+     * permission retry, shows the loading message and starts the download.
+     */
+    private void downloadImages(List<String> urls) {
+        pendingImageUrls = new ArrayList<>(urls);
+        showLoadingMessage("下载中");
+        MediaDownloader downloader = new MediaDownloader(this, createDownloadListener());
+        downloader.downloadImages(urls);
+    }
+
+    /**
+     * Listener shared by every save. Each terminal callback dismisses the loading message and
+     * forgets the pending URLs.
+     */
+    private MediaDownloader.DownloadListener createDownloadListener() {
+        return new MediaDownloader.DownloadListener() {
             @Override
             public void onFailed(String error) {
+                pendingImageUrls = null;
                 dismissLoading();
                 ToastUtils.showLongToastText(error);
             }
@@ -73,6 +98,8 @@
             // hand; NEW_TASK is added to the intent.
             @Override
             public void onNoPermission() {
+                pendingImageUrls = null;
+                dismissLoading();
                 ToastUtils.showLongToastText("请手动打开app存储权限");
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +116,7 @@
 
             @Override
             public void onAllDone(ArrayList<String> resultList) {
+                pendingImageUrls = null;
                 dismissLoading();
                 ToastUtils.showLongToastText("图片保存成功");
             }
@@ -97,8 +125,7 @@
             public void onVideoSaved(String path) {
 
             }
-        });
-        downloader.downloadImages(imageUrls);
+        };
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,7 +172,8 @@
                 // For image hits getExtra gives the image URL, which is the single URL downloaded
                 // when the sheet item is chosen.
                 final WebView.HitTestResult result = webView.getHitTestResult();
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if ((result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                        && !TextUtils.isEmpty(result.getExtra())) {
                     // 弹出保存图片的对话框
                     new ActionSheetDialog(activity)
                             .build()
@@ -155,45 +183,9 @@
                                     new ActionSheetDialog.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int which) {
-                                            showLoadingMessage("下载中");
                                             final List<String> urls = new ArrayList<>();
                                             urls.add(result.getExtra());
-                                            MediaDownloader downloader = new MediaDownloader(RichTextFragment.this, new MediaDownloader.DownloadListener() {
-                                                @Override
-                                                public void onFailed(String error) {
-                                                    dismissLoading();
-                                                    ToastUtils.showLongToastText(error);
-                                                }
-
-                                                @Override
-                                                public void onNoPermission() {
-                                                    dismissLoading();
-                                                    ToastUtils.showLongToastText("请手动打开app存储权限");
-                                                    Intent intent = new Intent();
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    activity.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onProgress(long downloaded, long total) {
-
-                                                }
-
-                                                @Override
-                                                public void onAllDone(ArrayList<String> resultList) {
-                                                    dismissLoading();
-                                                    ToastUtils.showLongToastText("图片保存成功");
-                                                }
-
-                                                @Override
-                                                public void onVideoSaved(String path) {
-
-                                                }
-                                            });
-                                            downloader.downloadImages(urls);
+                                            downloadImages(urls);
 
                                         }
                                     }).show();
@@ -341,14 +333,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1002 is handled, and only the first grant result is checked; on grant
-        // the bulk save reruns under a loading message, otherwise a toast says images cannot be
-        // downloaded.
+        // the save that was last started reruns (the bulk save when none is pending), otherwise
+        // the pending save is dropped, the loading message is dismissed and a toast says images
+        // cannot be downloaded.
         if (requestCode == 1002) {
             //存储
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoadingMessage("下载中");
-                saveImages();
+                if (ListUtils.isListEmpty(pendingImageUrls)) {
+                    saveImages();
+                } else {
+                    downloadImages(pendingImageUrls);
+                }
             } else {
+                pendingImageUrls = null;
+                dismissLoading();
                 ToastUtils.showLongToastText("未获取存储权限，图片不支持下载");
             }
         }
